The fan picker shows one row per recent message, not one per fan. Someone who wrote many times fills the list with copies of themselves, can be ticked repeatedly, and then comes back to the caller several times in the result. Select-all collects the same repeats.

We want each fan to appear once, represented by their newest message within the 48-hour window, and each id to be collected and returned once. Scrolling should keep bringing in further fans even when one person's messages dominate, and should stop reading once the stored messages are used up.

The screen is meant for choosing fans, but everything behind it is keyed on messages. loadMsgData reads a page of 20 rows ordered by msg_id, keeps those that pass isRightHour, and appends each of them to both the data list and the adapter. Nothing in that loop asks whether the sender is already listed, so a fan gets as many rows as they have recent messages.

That leaks into the result. selectFans walks data by index and, for each index found in adapter.listCheck, adds that message's fake id without a duplicate check. Only the later merge of choosedFans tests ids.contains. Two ticked rows of one fan therefore produce that fan's id twice.

Take a first page of 20 messages, all recent, where fan a wrote 18 and fans b and c wrote one each. Today the list gets 20 rows, 18 of them for a, and ticking two of a's rows hands back [a, a]. With one row per fan the same page gives three rows, a, b and c, and ticking a can only give [a].

Select-all has the same flaw by a different route. chooseAllFans queries every stored message, filters by time, and adds one id per surviving message, so the example above preselects 20 entries where there are three people. An unticked row is represented by a blanked entry in choosedFans, so a repeated id is risky: if the adapter blanks only one occurrence, the fan would still be sent to. How many it blanks would have to be checked there, but collecting each id once makes the question irrelevant for select-all.

The smallest remedy would be a contains check in selectFans. That cleans the result but leaves the list full of copies, and it leaves the user able to tick one copy and untick another with no clear meaning. The rule belongs where rows are created, because data and the adapter must agree position by position. I also prefer not to push it into the adapter: if the adapter silently dropped rows, its positions would stop matching data and selectFans would return the wrong people.

So I keep a set of fake ids that are already listed and let a message through only when its sender is new to that set. Because messages arrive newest msg_id first, the row that survives is the fan's newest one in the window. Select-all applies the same picking step with a fresh set of its own, since it gathers ids independently of what happens to be on screen.

Dropping repeats creates a paging problem that has to be solved together with it. If one fan fills the whole second page, that page adds nothing, and a user at the bottom would scroll and see no change. I therefore let one load read successive pages until it has gathered at least pageSize new fans. It can overshoot: 19 fans after one page plus 20 from the next makes 39, which is harmless and simpler than splitting a page.

That loop needs a bound, because these queries run on the calling thread. A page with no message inside the 48 hours ends the current load, since with this ordering the following pages are probably old as well. I deliberately do not treat that as the end of the data: a later scroll still reads on from the next page, so a recent message sitting behind a block of old ones stays reachable as it is now. The remaining heavy case is a very talkative fan with hundreds of recent messages, which costs several small queries in one go. That seems acceptable next to select-all, which already reads everything in one query.

The real end is a page that comes back shorter than pageSize. Today the scroll listener increments page and queries every time the list comes to rest at the bottom. With 25 stored messages it reads offsets 0 and 20, and then 40, 60 and so on for as long as the user keeps scrolling. With an end flag, the second page returns 5 rows, the flag is set, and the listener does nothing more. With exactly 40 messages the second page is full, so one further query returns nothing and sets the flag.

Advancing the page moves out of the scroll listener and into the load, directly after a query succeeds. At present the listener increments first, so a page whose query throws is skipped for good. Afterwards a failed page keeps its number and the next scroll tries it again. I also append to data and the adapter page by page within the loop, so a failure on a later page cannot leave fans marked as listed without a row.

The account handling deserves the same care. Both methods query by the account's fake id, then repeat the query with toUin when it is set and throw the first result away. Choosing the value once gives the same rows with a single query. The present load also replaces this.data with an empty list when there is no current account, without touching the adapter's rows; on a later page that would break the match between positions and messages. Returning an empty page in that case leaves the rows already loaded alone.

Select-all rebuilds the adapter and starts again from page 1, so it must also forget the listed ids and the end flag. Missing the first would leave the refilled list without everyone who was shown before, and missing the second would leave it empty whenever the end had already been reached. It continues to read all stored messages, so fans not yet scrolled into view are still preselected, and a failed query still ends in an empty preselection as it does now.

For callers, the extra keeps its name and type, and the send_ids list goes to the adapter untouched. The one visible difference is that the returned ids no longer repeat a fan who was ticked. Ids arriving through send_ids for fans outside the window are still merged by the existing choosedFans loop. Messages without a fake id, if any exist, collapse into a single row, because the set treats null as one value.

Tests should pin down the example with a, b and c: three rows in order of newest message, and three preselected ids after select-all. Another should give one fan more than 20 recent messages followed by other fans, and expect those others after the first load. A third should store 25 messages and check that resting at the bottom causes no query once the short page has been seen. Finally, pressing select-all after reaching the end should refill the list from the top, with every listed fan shown again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick fans of the current account who sent a message within the last 48 hours, and
  * returns their fake ids to the caller. Messages are read from the local database 20 per page,
- * newest msg_id first. They are filtered by isRightHour and appended both to the activity's data
- * list and to SelectFansAdapter, and scrolling to the bottom loads the next page. Ids passed in as
+ * newest msg_id first, and filtered by isRightHour. Each fan is listed once, by the newest of
+ * those messages, which is appended both to the activity's data list and to SelectFansAdapter.
+ * Scrolling to the bottom loads more fans until the stored messages run out. Ids passed in as
  * send_ids start out ticked, and the select-all button rebuilds the adapter with every recent fan
  * preselected. The menu action merges ticked rows with the remaining preselected ids and returns
  * them in an "ids" extra with RESULT_OK.
@@ -33,26 +34,39 @@
 import com.solvevex.weixiaobao.db.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectFansActivity extends BaseActivity {
     private TextView tvTag;
     private LinearLayout llTip;
     /**
-     * One-based page number. loadMsgData uses offset (page - 1) * pageSize, so page 3 reads from
-     * row 40.
+     * One-based number of the next message page to read. queryMessagePage uses offset
+     * (page - 1) * pageSize, so page 3 reads from row 40.
      */
     private int page = 1;
     private boolean isBottom = false;
     /**
-     * Recent messages loaded so far, kept in the same order as the adapter's rows so that
-     * selectFans can map a checked position back to its message.
+     * Set once a page comes back short, which means that no stored message is left to read.
+     */
+    private boolean isAllLoaded = false;
+    /**
+     * The newest recent message of each fan listed so far, kept in the same order as the
+     * adapter's rows so that selectFans can map a checked position back to its message.
      */
     private List<Message> data = new ArrayList<>();
+    /**
+     * Fake ids of the fans in data, used to skip their older messages.
+     */
+    private Set<String> listedFans = new HashSet<>();
     private ListView lv;
     private TextView tvLoadMore;
     private ProgressBar pbLoadProgress;
     private View vFooterMore;
+    /**
+     * Messages read per query, and also the number of new fans one load tries to reach.
+     */
     private int pageSize = 20;
     private SelectFansAdapter adapter;
 
@@ -90,11 +104,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    if (isBottom) {
-                        // The same bottom-detection pattern as the list's onScroll: clear the
-                        // flag, advance the page, then load.
+                    if (isBottom && !isAllLoaded) {
+                        // Clear the flag, then load. loadMsgData advances the page itself, after
+                        // each query that succeeds.
                         isBottom = false;
-                        page++;
                         loadMsgData();
                     }
                 }
@@ -118,56 +131,55 @@
     }
 
     private void chooseAllFans() {
-        // Unlike loadMsgData, these queries have no offset or limit, so ids are gathered from
-        // every stored message and not just the loaded pages.
-        List<Message> recentMessages = new ArrayList<>();
+        // Unlike loadMsgData, this reads every stored message and not just the loaded pages. A fan
+        // with several recent messages contributes a single id.
+        ArrayList<String> ids = new ArrayList<>();
         try {
-            List<Message> data = new ArrayList<>();
-            Account account = WebchatComponent.getCurrentAccountInfo();
-            String toUin = null;
-            if (account != null) {
-                // When the account has a non-null toUin, the second query replaces this fake-id
-                // result. Otherwise this result is the one that gets filtered.
-                data = DBHelper.getHelper(MyApplication.getMyContext()).getMessageDao().queryBuilder().orderBy("msg_id", false).where().eq("to_uin", account.getFakeId()).query();
-                toUin = account.getToUin();
-
-            } else {
-                recentMessages = new ArrayList<>();
-            }
-
-            if(toUin != null){
-                data = DBHelper.getHelper(MyApplication.getMyContext()).getMessageDao().queryBuilder().orderBy("msg_id", false).where().eq("to_uin", toUin).query();
-            }else {
-                recentMessages = new ArrayList<>();
-            }
-
-            // Only messages within 48 hours are kept. A fan with several recent messages
-            // contributes the same id once per message.
-            for (int i = 0; i < data.size(); i++) {
-
-                Message message = data.get(i);
-                long time = message.getDateTime();
-                if (isRightHour(time)) {
-                    recentMessages.add(message);
-                }
-            }
-
+            List<Message> recentMessages = filterRecent(queryAllMessages());
+            List<Message> fans = pickNewFans(recentMessages, new HashSet<String>());
+            for (int i = 0; i < fans.size(); i++) {
+                ids.add(fans.get(i).getFakeId());
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        ArrayList<String> ids = new ArrayList<>();
-        for(int i = 0; i < recentMessages.size(); i++){
-            ids.add(recentMessages.get(i).getFakeId());
         }
 
         // Clears the loaded rows and swaps in a fresh adapter whose preselection is the collected
         // ids. loadMsgData then refills it, and matching rows tick themselves when drawn.
         data = new ArrayList<>();
+        listedFans.clear();
+        isAllLoaded = false;
         page = 1;
         adapter = new SelectFansAdapter(new ArrayList<Message>(),this,ids);
         lv.setAdapter(adapter);
         loadMsgData();
+    }
+
+    /**
+     * Reads every stored message of the current account, newest msg_id first. Messages are looked
+     * up by the account's toUin, or by its fake id when toUin is null. Without a current account
+     * the result is empty.
+     */
+    private List<Message> queryAllMessages() throws Exception {
+        Account account = WebchatComponent.getCurrentAccountInfo();
+        if (account == null) {
+            return new ArrayList<>();
+        }
+        String toUin = account.getToUin();
+        return DBHelper.getHelper(MyApplication.getMyContext()).getMessageDao().queryBuilder().orderBy("msg_id", false).where().eq("to_uin", toUin != null ? toUin : account.getFakeId()).query();
+    }
+
+    /**
+     * Like queryAllMessages, but reads only the pageSize rows that belong to the current page.
+     */
+    private List<Message> queryMessagePage() throws Exception {
+        Account account = WebchatComponent.getCurrentAccountInfo();
+        if (account == null) {
+            return new ArrayList<>();
+        }
+        long offset = ((page - 1) * pageSize);
+        String toUin = account.getToUin();
+        return DBHelper.getHelper(MyApplication.getMyContext()).getMessageDao().queryBuilder().orderBy("msg_id", false).offset(offset).limit((long) pageSize).where().eq("to_uin", toUin != null ? toUin : account.getFakeId()).query();
     }
 
     private void initView() {
@@ -211,7 +223,8 @@
     private void selectFans() {
         ArrayList<String> ids = new ArrayList<>();
         for(int i = 0 ; i < data.size(); i++) {
-            // listCheck stores positions as strings, so index i is looked up as i+"".
+            // listCheck stores positions as strings, so index i is looked up as i+"". data holds
+            // each fan once, so no id is added twice here.
             if(adapter.listCheck.contains(i+"")){
                 ids.add(data.get(i).getFakeId());
             }
@@ -236,6 +249,10 @@
 
     }
 
+    /**
+     * Appends further fans to the list. Pages are read until pageSize new fans are found, a page
+     * has no recent message, or the stored messages run out.
+     */
     private void loadMsgData() {
         if (lv.getFooterViewsCount() == 0)
             lv.addFooterView(vFooterMore);
@@ -243,42 +260,33 @@
         tvLoadMore.setText(R.string.loading);
         pbLoadProgress.setVisibility(View.VISIBLE);
         try {
-            // The query below runs on the calling thread before returning, so the spinner is
+            // The queries below run on the calling thread before returning, so the spinner is
             // hidden right after being shown.
             pbLoadProgress.setVisibility(View.GONE);
-            List<Message> data = new ArrayList<>();
-            long offset = ((page - 1) * pageSize);
-            Account account = WebchatComponent.getCurrentAccountInfo();
-            String toUin = null;
-            if (account != null) {
-                data = DBHelper.getHelper(MyApplication.getMyContext()).getMessageDao().queryBuilder().orderBy("msg_id", false).offset(offset).limit((long) pageSize).where().eq("to_uin", account.getFakeId()).query();
-                toUin = account.getToUin();
-
-            } else {
-                this.data = new ArrayList<>();
-            }
-
-            if(toUin != null){
-                data = DBHelper.getHelper(MyApplication.getMyContext()).getMessageDao().queryBuilder().orderBy("msg_id", false).offset(offset).limit((long) pageSize).where().eq("to_uin", toUin).query();
-            }else if (page == 1) {
-                this.data = new ArrayList<>();
-            }
-
-            // Only rows that pass isRightHour are added. If 5 of a page's 20 messages are recent,
-            // only those 5 join data and the adapter.
-            List<Message> recentMessages = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-
-                Message message = data.get(i);
-                long time = message.getDateTime();
-                if (isRightHour(time)) {
-                    this.data.add(message);
-                    recentMessages.add(message);
+            int added = 0;
+            while (!isAllLoaded && added < pageSize) {
+                List<Message> messages = queryMessagePage();
+                page++;
+                isAllLoaded = messages.size() < pageSize;
+
+                List<Message> recentMessages = filterRecent(messages);
+                if (recentMessages.size() == 0) {
+                    // Later pages are most likely older still, so this load ends here. The next
+                    // scroll to the bottom goes on from the following page.
+                    break;
                 }
-            }
-            if (recentMessages.size() > 0) {
+
+                // data and the adapter grow together, page by page, so their positions match even
+                // if a later query fails.
+                List<Message> fans = pickNewFans(recentMessages, listedFans);
+                if (fans.size() > 0) {
+                    data.addAll(fans);
+                    adapter.add(fans);
+                    added += fans.size();
+                }
+            }
+            if (added > 0) {
                 tvLoadMore.setText(R.string.load_finish);
-                adapter.add(recentMessages);
             } else {
                 tvLoadMore.setText(R.string.load_no_data);
             }
@@ -296,6 +304,35 @@
     }
 
     /**
+     * Returns the messages that pass isRightHour, in their given order.
+     */
+    private List<Message> filterRecent(List<Message> messages) {
+        List<Message> recentMessages = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            Message message = messages.get(i);
+            if (isRightHour(message.getDateTime())) {
+                recentMessages.add(message);
+            }
+        }
+        return recentMessages;
+    }
+
+    /**
+     * Returns the first message of every fan who is not in seenFans yet, and adds those fans to
+     * seenFans. With messages ordered newest first, that is each fan's newest message.
+     */
+    private List<Message> pickNewFans(List<Message> messages, Set<String> seenFans) {
+        List<Message> fans = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            Message message = messages.get(i);
+            if (seenFans.add(message.getFakeId())) {
+                fans.add(message);
+            }
+        }
+        return fans;
+    }
+
+    /**
      * The stored time is in seconds, and appending "000" multiplies it by 1000. Integer division
      * truncates the hours, so an age of 48h59m becomes 48 and passes. A time in the future gives a
      * negative age, which also passes.
